When native code sends an action code that has no handler, or one whose branch is still empty, the dispatcher silently does nothing. The log only shows that a code arrived, not what became of it. We need log lines that show how each code was handled.

Today `localJniCall` logs `">>>>>jniCall action:" + action` on the caller's thread and then posts a Runnable to the UI thread. The Runnable tests the code against the `ACTION_*` constants in order. Several branches are empty: `ACTION_SHARE_SUCCESS`, `ACTION_RATE_SYS`, `ACTION_TO_WECHAT_AUTO`, and the body of the `isWeChatInstalled` check. The chain ends at `ACTION_AD_RESULT` with no final `else`.

From the log alone, I cannot tell four situations apart. The code may have been handled, reached an empty branch, or matched nothing. Or the posted Runnable may never have run. That makes native-side problems hard to diagnose, such as a wrong code or a wrong constant.

I keep the existing pre-post log as it is and add a log at the top of `run()`, so posting and execution can be told apart. Each empty branch gets a log line that says the code was recognised but has no action yet. The WeChat branch also gets an `else` that logs when WeChat is not installed, because that outcome is currently indistinguishable from success. A final `else` logs unhandled codes.

I stay with `LogUtil.i`, the only level this class already uses, and keep the `">>>>>jniCall"` prefix so the lines can be found next to the existing one. An alternative would be a single log after the whole chain. That could not say which path was taken, so I prefer per-branch messages.

Behaviour does not otherwise change. No branch gains or loses an SDK call, and the order of the tests stays the same. The new logs run inside the Runnable, so they appear on the UI thread after the existing pre-post line. The messages must not throw, so they only concatenate the int.

Two examples. For code 1101, the log today shows only `>>>>>jniCall action:1101`. Afterwards it also shows `>>>>>jniCall run action:1101` and `>>>>>jniCall action:1101 share success, no handler`. For an unknown code such as 9999, the Runnable today falls through every test silently. Afterwards it logs `>>>>>jniCall unhandled action:9999`.

A test should confirm three things. Each empty branch still makes no SDK call. 2004 logs the not-installed message when WeChat is absent. A code outside the constants reaches the new `else`.

@@ -62,22 +62,25 @@
             public void run() {
                 // Codes are tested in order; for example, 2003 fails every earlier test and
                 // reaches JniUtil.callGameStart.
+                LogUtil.i(">>>>>jniCall run action:" + action);
                 if (ACTION_SHARE == action) {
                     SDKUtil.rateMe(activity);
                 } else if (ACTION_SHARE_SUCCESS == action) {
-
+                    LogUtil.i(">>>>>jniCall action:" + action + " share success, no handler");
                 } else if (ACTION_MORE == action) {
                     SDKUtil.moreGame(activity);
                 } else if (ACTION_RATE == action) {
 
                     SDKUtil.rateMe(activity);
                 } else if (ACTION_RATE_SYS == action) {
-
+                    LogUtil.i(">>>>>jniCall action:" + action + " system rate, no handler");
                 } else if (ACTION_TO_WECHAT_AUTO == action) {
-
+                    LogUtil.i(">>>>>jniCall action:" + action + " wechat auto, no handler");
                 } else if (ACTION_TO_WECHAT == action) {
                     if (SDKUtil.isWeChatInstalled(activity)) {
-
+                        LogUtil.i(">>>>>jniCall action:" + action + " wechat installed, no handler");
+                    } else {
+                        LogUtil.i(">>>>>jniCall action:" + action + " wechat not installed");
                     }
                 } else if (ACTION_TO_APP == action) {
                     JniUtil.callGameStart();
@@ -92,6 +95,8 @@
                     LoopFullAd.showLoopInterstitialAd();
                 } else if (ACTION_AD_RESULT == action) {
                     LoopFullAd.showLoopInterstitialAd();
+                } else {
+                    LogUtil.i(">>>>>jniCall unhandled action:" + action);
                 }
             }
         });
